The waiting loader can get stuck or crash when display() and hide() are not used as one clean pair on a live screen. If display() is called twice before hide(), two dialogs open. Only the second one is ever closed, and the first can never be closed because the loader cannot be cancelled. If the screen closes after display() is called but before the dialog opens, showing it crashes the app. Closing a loader whose screen is already gone can also crash. The loader should survive all of these: one dialog at a time, and no crash.

display() posts a runnable to the main looper. That runnable detaches the shared layout from any earlier parent, builds a fresh dialog with builder.create(), stores it in alertDialog and shows it. hide() posts a runnable that dismisses whatever alertDialog points at. Because both are posted in order, the common sequence of one display() and then one hide() works even from a background thread. That is the sequence the background task and the activity test use.

The trouble comes from calls that do not form that pair. Take display(), display(), hide(). The first runnable creates dialog A and shows it. The second detaches the layout from A, creates dialog B, overwrites alertDialog and shows B. hide() then dismisses B only. Dialog A is left on screen, empty and uncancellable, because the constructor calls setCancelable(false). The existing comment in hide() even admits that only the latest dialog is kept. The user is stuck behind a blank modal. With the change, the second runnable sees that alertDialog is already showing and returns. Only A exists, and the single hide() closes it.

The second gap comes from the posting itself. The comment in display() says the dialog is created after display() has returned. If the context is an Activity that starts finishing in that window, for example because the user pressed back while the task started, alertDialog.show() attaches a window to a token that is going away and fails with a bad-token error. I want the runnable to check whether the host is finishing and, if so, not build a dialog at all. I use Activity.isFinishing() rather than isDestroyed(), because isFinishing() covers the posting window and has no API-level caveat. When the context is not an Activity, the check answers false, so behaviour there stays as it is today.

hide() has a mirror-image problem. If the activity has already been torn down, dismiss() on its dialog tries to remove a view that is no longer attached, and that throws IllegalArgumentException. So hide() should only dismiss a dialog that is still showing, and it should treat that exception as "nothing left to close". I considered checking the host state in hide() too. But dismissing while the activity is merely finishing is exactly what we want, because it avoids a leaked window. The failing case is the destroyed window, which only the exception reliably signals.

After dismissing, hide() clears alertDialog to null. That keeps the sequence display(), hide(), display() working as before. The third call finds no showing dialog and builds a new one, and the existing detach of the layout from its old parent still matters there. The comment above that detach step talks about a second display() reusing the layout. That is now true only after a hide(), so I reword it to say so.

Why refuse the second dialog instead of dismissing the old one and showing a new one? The layout and its text are the same each time, so a second dialog adds nothing but a flicker. Reusing the one already on screen also makes the count of hide() calls simpler: one hide() closes the loader no matter how many display() calls came before it. A reference count that needs matching hide() calls would change what existing callers get. That is more than this fix needs.

Edge cases I check: a hide() that runs before any display() still does nothing, since alertDialog is null and the new isShowing() guard sits behind the null check. A second hide() after the first finds null and does nothing. A display() whose runnable is skipped because the host is finishing leaves alertDialog untouched, so a later hide() has nothing to do. The import of android.app.Activity is the only new dependency. isShowing() comes from Dialog, which AlertDialog already extends.

A test should pin down three things. First, display() twice followed by one hide() leaves no dialog showing after the main looper drains. Second, display() on a finishing activity shows nothing and does not throw. Third, display(), hide(), display() ends with a dialog showing. The existing display-then-hide path in the activity test must keep passing unchanged.

@@ -1,5 +1,6 @@
 package pellerix.sat.helpers;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -45,6 +46,16 @@
 
     }
 
+    /**
+     * True when the dialog's screen is closing, so a dialog can no longer be shown on it.
+     */
+    private boolean isHostFinishing() {
+        if (context instanceof Activity) {
+            return ((Activity) context).isFinishing();
+        }
+        return false;
+    }
+
 
     public void display() {
 
@@ -56,7 +67,17 @@
 
             @Override
             public void run() {
-                // A second display() reuses the layout, which still sits in the earlier dialog.
+                // A loader already on screen stays as it is; a second dialog on top of it could
+                // never be dismissed, since only one dialog is kept here.
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    return;
+                }
+                // The screen may have closed between display() and this point; showing a dialog
+                // on it would fail.
+                if (isHostFinishing()) {
+                    return;
+                }
+                // A display() after hide() reuses the layout, which still sits in the earlier dialog.
                 if (layout.getParent() != null) {
                     ((ViewGroup) layout.getParent()).removeView(layout);
                 }
@@ -73,14 +94,19 @@
 
     public void hide() {
         // Posted like display(), so it runs after the dialog is created. Without display() there is
-        // no dialog. If display() is called twice, only the latest dialog is kept here.
+        // no dialog. Repeated display() calls share one dialog, so a single hide() closes it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override
             public void run() {
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    try {
+                        alertDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The screen that held the dialog is already gone, and its window with it.
+                    }
                 }
+                alertDialog = null;
             }
 
         });
